The filled search grid preview always shows exactly three games together with both related-keyword groups, and the only other grid preview is the empty one. That leaves no way to preview common in-between screens: enough results to fill several rows, results with no related keywords, or related keywords with no results. Let code that builds a preview choose how many placeholder games appear and whether the related keywords are shown. A count of zero or less should mean no games. The existing shared previews, and instances built from a kind alone, must keep showing what they show today.

The filled preview is the default branch of the switch in j. It reads the width from its scope, runs a loop bounded by the literal 3 to add placeholder games, builds a KeywordSections with two groups, and passes both into a SearchUiState. Nothing about the instance affects that content: the only state a SectionLambda carries is kind, and every kind that reaches this branch gets the same screen.

By the file's own comment, the preview in kind 9 is the empty one, so the two previews sit at opposite ends. A search that finds many games, one that finds games but has no related keywords, and one that has only keywords are all ordinary states of a search screen, and layout problems tend to live there. Three cards may not even fill one row on a wide preview, which says little about how the grid behaves as it grows.

One route the code suggests is to add more kinds, say 14 for results only and 15 for keywords only. I don't like that for two reasons. The constructor accepts any int, and its comment promises that an unknown value behaves like DummyGameGrid, so claiming new numbers quietly changes what those ints mean. It also fixes each combination in advance, and a game count does not fit into a handful of numbered cases.

Copying the default branch into a second body is worse, since a third copy of the callback and SearchContent wiring would have to be kept in step. Instead I give the instance two more final fields, gameCount and showRelatedKeywords, and let the existing branch read them. A static method, gameGridPreview, takes the two values and builds an instance of kind 13, so the caller never has to know the kind number. The constructor that takes all three values stays private, because the extra two mean nothing to the spacer or button bodies.

The public constructor keeps its signature and delegates with 3 and true, the values that reproduce the present content. For DummyGameGrid, which is new SectionLambda(13), the present loop adds three games and the state receives both keyword groups; under the new lines gameCount is 3, the loop adds the same three, showRelatedKeywords is true, and the sections built from the two pairs go through untouched. The same holds for new SectionLambda(99). ComposableSingletons wraps DummyGameGrid and the other shared constants by name, and all of those keep compiling and keep their content.

With gameGridPreview(12, false), the loop adds twelve games and the sections are replaced by a KeywordSections over EmptyList.INSTANCE, so the state holds twelve results and no keyword groups. No argument to the present constructor can produce that: 12 there selects a button body, and 13 or above gives three games with keywords. With gameGridPreview(0, true) the builder stays empty and only the two keyword groups remain.

A negative count needs no special handling. The loop condition it < gameCount is false at once, so -1 gives the same screen as 0, and I say so in the comment rather than throwing from preview code. The empty builder still goes through kc.d_2.g, which probably returns an ordinary empty list; that is worth confirming when a zero-count preview is first rendered. The placeholder games stay identical and go on sharing one ID string, as the three do now. If the grid keys its items by ID, a higher count is no different in kind from three duplicates, but it still has to be checked, and I would rather not change the data behind the shared preview here.

I leave the last SearchUiState argument at 16295 in every variant of this branch. Kind 9 passes 2983, according to the comment beside it, so gameGridPreview(0, false) is not promised to equal the empty preview; it is the filled preview's state with both lists empty. Tying that number to the new options would be a guess about what the state type does with it. For the keywords, I build the usual sections and then swap in an empty KeywordSections when they are not wanted, which leaves the title list alone and costs only a few throwaway objects in a preview.

Some comments have to follow. The one above the loop says the list holds three entries, the one above the state speaks of the filled list and sections, and the one above default calls the result a filled preview; each becomes untrue for some inputs. The class comment should also mention that gameGridPreview hands out a new instance on every call, so a caller wanting a stable callback should keep the result in a constant, as the shared ones are kept.

A test could pin the fields without a composer: new SectionLambda(13) and new SectionLambda(99) both carry 3 and true, and gameGridPreview(12, false) carries kind 13, 12 and false. Rendering needs a preview or a Compose test, where the useful cases are many games without keywords, keywords without games, and the unchanged DummyGameGrid.

@@ -6,7 +6,9 @@
  * related-keywords call, or one of two previews that build a SearchUiState and pass it to
  * SearchScreenKt.SearchContent. Every body first reads the changed-flags int and may call N()
  * instead of emitting anything. The two preview bodies keep their callback objects in composer
- * slots read through H() and stored with e0.
+ * slots read through H() and stored with e0. gameGridPreview makes further instances of the filled
+ * preview with a chosen number of games and with or without the related keywords; those are not
+ * shared, and every call returns a new one.
  */
 package app.ui.lambda2;
 
@@ -76,11 +78,44 @@
     public final int kind;
 
     /**
+     * Number of placeholder games the default branch puts into its preview; no other kind reads
+     * it. Zero or less means no games.
+     */
+    public final int gameCount;
+
+    /**
+     * Whether the default branch passes its two related-keyword groups on or an empty
+     * KeywordSections instead; no other kind reads it.
+     */
+    public final boolean showRelatedKeywords;
+
+    /**
      * Any int is accepted without a check, so new SectionLambda(99) behaves like DummyGameGrid and
      * expects an h_2 scope as arg1.
      */
     public SectionLambda(int kind) {
+        // Three games and both keyword groups are the content of DummyGameGrid.
+        this(kind, 3, true);
+    }
+
+    /**
+     * Private because the last two values only matter to the default branch; gameGridPreview is the
+     * way to set them.
+     */
+    private SectionLambda(int kind, int gameCount, boolean showRelatedKeywords) {
         this.kind = kind;
+        this.gameCount = gameCount;
+        this.showRelatedKeywords = showRelatedKeywords;
+    }
+
+    /**
+     * Returns a variant of DummyGameGrid with gameCount placeholder games, and with the related
+     * keywords only if showRelatedKeywords is true. Like DummyGameGrid it expects an h_2 scope as
+     * arg1. Each call creates a new instance, so keep the result in a constant where a stable
+     * callback is needed.
+     */
+    public static SectionLambda gameGridPreview(int gameCount, boolean showRelatedKeywords) {
+        return new SectionLambda(13, gameCount, showRelatedKeywords);
     }
 
     /**
@@ -475,7 +510,8 @@
                 return Unit.INSTANCE;
             }
             // Reached by kind 13 and by any kind outside 0 to 12; builds a filled preview instead
-            // of the empty one in kind 9.
+            // of the empty one in kind 9. gameCount and showRelatedKeywords decide how much of
+            // the content is there.
             default: {
                 androidx.compose.foundation.layout.h_2 scopeArg4 = (androidx.compose.foundation.layout.h_2) arg1;
                 androidx.compose.runtime.d_2 composer14 = (androidx.compose.runtime.d_2) composerArg;
@@ -488,10 +524,11 @@
                     composer14.N();
                 } else {
                     float maxWidth2 = scopeArg4.b();
-                    // Three identical GameSummary values are added, so the list holds three
-                    // entries that share the same ID string.
+                    // gameCount identical GameSummary values are added, three unless
+                    // gameGridPreview set another number, so all entries share the same ID
+                    // string. A count of zero or less leaves the list empty.
                     ListBuilder builder = kc.d_2.n();
-                    for (int it = 0; it < 3; it++) {
+                    for (int it = 0; it < gameCount; it++) {
                         builder.add(new GameSummary("Nintendo Switch", "dummyGameID", "ゼルダの伝説 ブレス オブ ザ ワイルド", "dummyThumbnailURL", "Switch", null));
                     }
                     // kc.d_2.g turns the builder into the list passed as the second SearchUiState
@@ -501,8 +538,12 @@
                     // SearchScreenKt.createPlaceholderGame: five fixed titles under the first and
                     // three under the second.
                     KeywordSections keywordSections = new KeywordSections(W9.p_2.W(new Pair("マリオ", W9.p_2.W(new GameSummary[]{SearchScreenKt.createPlaceholderGame("スーパーマリオ 3Dワールド ..."), SearchScreenKt.createPlaceholderGame("スーパーマリオメーカー 2"), SearchScreenKt.createPlaceholderGame("New スーパーマリオブラザ..."), SearchScreenKt.createPlaceholderGame("スーパーマリオ オデッセイ"), SearchScreenKt.createPlaceholderGame("マリオカート8 デラックス")})), new Pair("ゼルダの伝説", W9.p_2.W(new GameSummary[]{SearchScreenKt.createPlaceholderGame("ゼルダの伝説 スカイウォー..."), SearchScreenKt.createPlaceholderGame("ゼルダの伝説 夢をみる島"), SearchScreenKt.createPlaceholderGame("ゼルダの伝説 ブレス オブ...")}))));
-                    // Keeps the same first and fourth arguments as kind 9, with the filled list
-                    // and sections and 16295 in place of 2983.
+                    // Without related keywords the sections are empty, as they are in kind 9.
+                    if (!showRelatedKeywords) {
+                        keywordSections = new KeywordSections(EmptyList.INSTANCE);
+                    }
+                    // Keeps the same first and fourth arguments as kind 9, with the list and
+                    // sections chosen above and 16295 in place of 2983, whatever the options are.
                     SearchUiState realUiState = new SearchUiState(false, realGames, keywordSections, false, 16295);
                     androidx.compose.foundation.lazy.grid.f_2 gridState2 = androidx.compose.foundation.lazy.grid.g_2.a(composer14);
                     androidx.compose.material3.M_2 colorScheme2 = androidx.compose.material3.c_2.e(composer14);
